A floating window can end up in a broken state around detach. If show is called just after detach, but before the main thread has run the detach, and the view was never added, the overlay can appear with nothing able to remove it. A window that is attached again after a detach never shows its view. A late detach of a window that has already been replaced also drops its successor from the per-activity registry. After detach, the overlay should stay gone, the window should be reusable, and the registry should only lose the window being detached.

The window keeps two kinds of state that detach has to settle. The first is the registry entry in windows, keyed by activity. The second is the view's relationship with the window manager, tracked through attached, shown and everShown, plus whatever is queued on TaskExecutor.tasksOf(this). Today detach handles each of these only in the common case.

Start with the registry. detach calls windows.remove(activity) unconditionally. attach replaces an old window by calling window.detach() before windows.put, so in that path the old window removes its own entry. Callers also hold on to windows and detach them themselves, though. The CPA task page calls listener.detach() on the window it kept. Suppose window A holds activity X and window B then attaches to X. A is detached and B takes the slot. If the page later calls A.detach(), A still remembers X as its activity, so windows.remove(X) removes B's entry. A is no longer attached, so it only cancels its tasks and returns. B stays on screen, but the registry no longer knows about it. The next window attached to X finds nothing to replace, and two overlays end up stacked. The fix is to release the entry only while windows.get(activity) is this window. I use a plain get and identity comparison instead of the two-argument remove, because that default method is not available on every Android level this code targets. When activity is null because attach never completed, get(null) is as safe as the remove(null) the code already makes, and it matches nothing.

Next, the queued tasks. The detach runnable sets attached to false, then returns early when view.getParent() is null, and that return skips the cancelAll at the end. The existing comment says as much. Detach is asynchronous: attached stays true until the main thread runs the runnable. So a show() made right after detach() still passes its checks and posts its own task behind the detach task.

Take a window that is attached but never shown, then detach() followed by show(). Under the present lines the main thread runs the detach task first. attached becomes false, the parent is null, and the task returns without cancelling. The show task then runs. Permission is fine and everShown is false, so addToWindow adds the view and the overlay appears. attached is now false, so any further detach takes the not-attached branch and only cancels tasks. Nothing ever calls removeViewImmediate on that view again. Under the new lines the detach task always reaches cancelAll, so the queued show is dropped. As a second guard, the show task itself returns on the main thread when attached is false.

That second guard matters because I do not want the outcome to rest only on how cancelAll treats a task queued behind the one that calls it. The show runnable already re-checks canDrawOverlays on the main thread for the same reason: state can change between posting and running. Adding a check of attached there is the same idea applied to detach. I give the hide runnable the same check. A hide that runs after detach only touches a view that is no longer in the window manager, so it is mostly harmless. Still, a window that has let go of its view should not keep writing to it, and the two runnables should read the same way.

The show runnable has a related gap with enabled. addToWindow returns at once when enabled is false. The show runnable nonetheless goes on to set everShown and shown to true. If enabled is switched off between posting a show and running it, the window believes its view was added when it was not. From then on every show only sets VISIBLE on a detached view and nothing appears. Checking enabled next to attached at the top of the runnable keeps the flags honest, and everShown stays false until the view really is added. If addToWindow throws, the catch already skips the flag updates, so that path needs nothing new.

Re-attaching is the last case. The detach task never resets shown or everShown. attach refuses while attached is true, so once the detach task has run, attaching the same window again is allowed. It sets view and activity and registers again. The following show sees everShown still true and only calls setVisibility(View.VISIBLE), on a view the detach task took out of the window manager. For example: attach, show (which adds the view and sets everShown true), detach (which removes it), attach, then show again. Today the last show does nothing visible. With shown and everShown reset inside the detach task, that last show goes through addToWindow and the overlay returns.

I reset the two flags after the try block and before cancelAll, rather than inside the try. If removeViewImmediate throws, the reset still happens. A window whose removal failed is then not left claiming a visible, added view. If the view does in fact remain attached to the window manager, a later addView would throw and be caught in the show runnable. That is no worse than today.

I considered clearing attached synchronously in detach instead of on the main thread. That would make show and hide called after detach return immediately. But it opens a worse race. attach could then run again before the pending detach task. That task would reset the flags and cancel tasks posted by the new attachment, and it would read the new view field. Keeping attached main-thread-owned, as it is now, and guarding the runnables is the smaller, safer step. attach called while a detach is still pending keeps returning early, as it does today. I leave that alone.

I also considered deciding in show whether to add the view by asking view.getParent() instead of everShown. That would hide the stale flag rather than fix it. Other code may read everShown too, so it should stay accurate.

The comments need to follow the behaviour. The file header says detach removes the view and cancels queued tasks, which is only true when the view had been added. It should say that cancellation always happens and that the window can be attached again. The windows field comment should say that a window only releases a slot it still owns. The shown and everShown comment should mention that detach resets them. The comment in the detach task that says an unadded view returns before the cancel becomes false and has to go. The comment above the show re-check should cover enabled and attached, not only the permission.

Nothing a caller passes today changes meaning. The constructor, attach, show, hide, close, showToolbar and the static addToWindow keep their signatures. The drag listener still reads attached and the coordinates as before. The only visible differences are in the three broken cases above.

A test should pin down each case. Attach with enabled true and a fake view without a parent, call detach then show, drain the main queue, and assert that addView is never called. Attach, show, detach, attach, show and assert that addView runs twice. Attach A to an activity, attach B to the same activity, call A.detach() again, and assert that windows still maps the activity to B. Finally, post a show, set enabled false before draining, and assert that everShown and shown remain false.

@@ -4,7 +4,9 @@
  * open the overlay-permission settings screen, and installs the drag listener. show and hide then
  * post their work through TaskExecutor.tasksOf(this); the first show adds the view to the window
  * manager, and later ones only toggle its visibility. Each public action does nothing while the
- * static enabled flag is false, and detach removes the view and cancels the window's queued tasks.
+ * static enabled flag is false. detach removes the view if it was added, always cancels the
+ * window's queued tasks and forgets that the view was shown, so the same window can be attached
+ * again later and its next show adds the view anew.
  */
 package app.overlay;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keeps one window per activity; attach detaches the previous window for the same activity
-     * before taking its slot.
+     * before taking its slot, and detach only releases a slot that still belongs to the window
+     * being detached, so a late detach of a replaced window leaves its successor registered.
      */
     public static Map<Activity, FloatingWindow> windows = StringUtils.newMap();
     /**
@@ -54,7 +57,8 @@
 
     /**
      * shown tracks current visibility; everShown tells show whether the view still has to be added
-     * to the window manager or only made visible again.
+     * to the window manager or only made visible again. detach resets both, since it takes the
+     * view out of the window manager.
      */
     public boolean shown;
     public boolean everShown;
@@ -104,6 +108,9 @@
         TaskExecutor.tasksOf(this).postToMain(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread: a detach queued ahead of this has already
+                // taken the view out of the window manager.
+                if (!attached) return;
                 view.setVisibility(View.GONE);
                 shown = false;
             }
@@ -135,8 +142,12 @@
             @Override
             public void run() {
                 try {
-                    // Checked again on the main thread because the permission can change between
-                    // posting and running.
+                    // Checked again on the main thread: enabled can be switched off and a detach
+                    // can run between posting and running. Otherwise addToWindow would return
+                    // early, or a removed view would be added back, while everShown and shown
+                    // still became true.
+                    if (!enabled || !attached) return;
+                    // The permission can also change between posting and running.
                     if (!canDrawOverlays()) return;
                     if (everShown) {
                         view.setVisibility(View.VISIBLE);
@@ -216,9 +227,12 @@
 
     public void detach() {
         if (!enabled) return;
-        // The map entry is removed first even when not attached; if attach never completed, queued
-        // tasks are cancelled at once.
-        windows.remove(activity);
+        // The map entry is released first even when not attached, but only while it still points
+        // at this window: a late detach of a window that attach already replaced must not drop its
+        // successor. If attach never completed, queued tasks are cancelled at once.
+        if (windows.get(activity) == this) {
+            windows.remove(activity);
+        }
 
         if (!attached) {
             TaskExecutor.tasksOf(this).cancelAll();
@@ -230,15 +244,20 @@
             public void run() {
                 try {
                     // Cleared on the main thread before the view is removed, so later show and
-                    // hide calls return early.
+                    // hide calls return early, and shows or hides already queued skip their work.
                     attached = false;
-                    // A view that was never added has no parent, so this returns before the cancel
-                    // below.
-                    if (view.getParent() == null) return;
-                    windowManager.removeViewImmediate(view);
+                    // A view that was never added has no parent and needs no removal, but its
+                    // queued tasks are still cancelled below.
+                    if (view.getParent() != null) {
+                        windowManager.removeViewImmediate(view);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reset so that attaching this window again adds its view to the window manager
+                // instead of only making a removed view visible.
+                shown = false;
+                everShown = false;
                 TaskExecutor.tasksOf(FloatingWindow.this).cancelAll();
             }
         });
